Requests made before the media session is ready are lost or mishandled. The first seek on a fresh manager is ignored, pausing or stopping while connecting does not prevent playback, and a second play or a seek to another item in that window can crash. Keep the latest wishes: start the chosen item at the requested position, and stay silent after pause or stop. If the connection drops, show buffering and resume only an item that was playing or due to play. If connecting fails, do not leave buffering showing, and let a later play retry.

The manager treats the time before the session is connected as a gap in which little can be remembered. Connecting is asynchronous: play stores the item and calls connect on the MediaBrowserCompat, and only when onConnected runs is there a MediaControllerCompat to send commands to. Whatever the user does in between has no place to live, apart from the current item itself.

The plainest loss is in seekToPosition. Its first line returns when mediaControllerCompat is null, which is always so on a fresh manager. The branch further down that stores the new item and connects is therefore unreachable until a controller has existed once. Even when that branch does run, the position is dropped and the item simply starts from its beginning.

Take a fresh manager and a seek to 30000 on item 5. Under the present lines the method returns at once: the current item stays the empty one, no connection starts and 30000 is forgotten. What I want is for item 5 to become current, 30000 to be kept and the connection to begin. Once onConnected has started the item and the session reports PLAYING, seekTo(30000) goes out.

The second fault is a repeated connect. MediaBrowserCompat throws IllegalStateException if connect is called while it is already connecting, yet play only asks isConnected, which is false throughout that window. With play on item 5 followed quickly by play on item 7, the second call stores item 7 and then throws from connect. With a flag marking that a result is awaited, the second call stores item 7 and leaves the running attempt alone, and onConnected plays item 7. A seek to a different item goes through the same guarded method.

The third fault is that onConnected always calls startPlay. If the user presses play and then pause before the connection is made, the state becomes PAUSED and the audio starts anyway. So I need to know whether playback is still wanted, not merely which item is current. playRequested carries that: play sets it, pause and stop clear it, and onConnected consults it. It stays set until the session reports PLAYING, so a request that has been sent but not yet acted on is still known if the connection is lost.

For the position, the question is when to send it. Sending seekTo straight after playFromMediaId is tempting, but the audio is probably still being prepared at that moment and a player may reject or ignore the seek. Passing the position in the extras that startPlay leaves null would need the service to read them, which widens the work beyond this class. BackgroundAudioService already calls setState with PLAYING on this manager, and that is the natural signal that the item can take a seek, so setState is where the kept position goes out.

The kept position belongs to one item, so it must not leak to another. I clear it in setCurrentMedia whenever the id changes, rather than in each caller, because that method is public and every change of item passes through it. The comparison is by id, the same rule seekToPosition uses. Playing the same item again keeps the position: seeking to 30000, pausing during the connection and then pressing play should still begin at 30000. Stop discards it, since a stopped item has no place to return to.

A later seek has to win over an earlier one. If 30000 is waiting and the user drags to 45000 after the controller exists but before PLAYING arrives, sending 45000 directly would let the kept 30000 follow it and undo it. So while a position is waiting, a new one replaces it. With nothing waiting and a controller present, the seek is sent immediately as now, including the case of a different item on a live session, where pause, the item change and seekTo keep their order. I use a nullable Integer instead of a reserved number so that no position has a hidden meaning.

Seeking on the current item without a controller keeps the position but does not ask for playback. If that item was paused during the connection, dragging its bar should not make it speak; the position waits for the next play. A seek to a different item does ask for playback, which matches what the existing unconnected branch already does by connecting and letting onConnected start it. That makes the very first seek audible, which is a deliberate difference from today.

Loss of an established connection needs its own handling once these flags exist. The browser goes back to connecting by itself and later calls onConnected again, so calling connect in that period would throw too; the awaiting flag is set there as well. The old controller is dropped so commands are kept rather than sent to a dead session. An item that was PLAYING is shown as BUFFERING and marked for restart, while a paused one stays paused instead of being started by the reconnection. The restart is from the beginning unless a seek is waiting. I considered resuming at the last elapsed time, but that subject can still hold the previous item's value, so it is not a safe source.

Failure needs a way out, otherwise the awaiting flag would block every later attempt. When the connection fails, the flag and the request to play are cleared, and a state of BUFFERING becomes PAUSED because nothing is loading any more. A first attempt that fails from NONE leaves the state alone. The kept position survives, so trying the same item again still honours it.

The RemoteException case falls under the same rule. Today the exception is swallowed, the browser remains connected and there is no controller, so every later play reaches startPlay and does nothing. Disconnecting the browser and then treating the attempt as failed means the next play finds it unconnected and tries afresh. MediaBrowserCompat accepts connect after disconnect, so no extra waiting is needed.

In play I push the item before marking the request. Subscribers to the current item run synchronously during that push, and one of them might call pause or stop for the item being left. If the request were set first, such a reaction could cancel the new playback. In pause the request is cleared before the state is emitted, and the unconnected seek calls pause first and sets the request afterwards, for the same reason.

Tests should pin the window before onConnected: a first seek ends with the item playing and the position sent once, after PLAYING; two plays do not throw and only the second item starts; play then pause, and play then stop, start nothing. They should also cover two seeks where only the last position is sent, a change of item that drops the position, and a failed attempt followed by a successful play. For a lost connection, one case starts from PLAYING and expects BUFFERING and then a restart, and one starts from PAUSED and expects silence. It still has to be checked that the service reports PLAYING only once its player can accept a seek, since delivery depends on that.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio playback for the app and forwards commands to a media session hosted by
  * BackgroundAudioService. Callers set the current item through play or seekToPosition, which
- * connect the MediaBrowserCompat when it is not yet connected. Once connected, the callback builds
- * the MediaControllerCompat and starts playing the current item. State, total time, elapsed time
+ * connect the MediaBrowserCompat when it is not yet connected. Requests made meanwhile are kept:
+ * once connected, the callback builds the MediaControllerCompat and starts the current item if
+ * playback is still wanted, and a kept seek is sent when it plays. State, total time, elapsed time
  * and the current item live in BehaviorSubjects that other code pushes into through the setters.
  * The per-id observables let each view receive updates only while its own item is current.
  */
@@ -39,25 +40,54 @@
     private BehaviorSubject<AudioModel> currentMediaSubject;
     private MediaBrowserCompat mediaBrowserCompat;
     private MediaControllerCompat mediaControllerCompat;
+    // True from connect, or from a lost connection, until the browser reports the outcome. Calling
+    // MediaBrowserCompat.connect again in that time throws IllegalStateException.
+    private boolean awaitingConnection;
+    // True from a request to play until the session reports PLAYING or the request is withdrawn.
+    private boolean playRequested;
+    // Position in milliseconds asked of the current item but not sent yet, or null if none.
+    private Integer pendingSeek;
 
     private MediaBrowserCompat.ConnectionCallback
         mMediaBrowserCompatConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
-        // The controller exists only after the browser connects; until then play, seek and
-        // startPlay do nothing, while pause and stop only update the state.
+        // The controller exists only while the browser is connected. Until then play and seek are
+        // kept for later, while pause and stop update the state and withdraw the request to play.
         @Override public void onConnected() {
             super.onConnected();
-            // If creating the controller throws RemoteException, the exception is dropped and
-            // mediaControllerCompat keeps its earlier value, which is null on the first
-            // connection, so later commands do nothing.
+            awaitingConnection = false;
+            // If creating the controller throws RemoteException, the connection is of no use, so
+            // it is closed and the next play connects again.
             try {
                 mediaControllerCompat = new MediaControllerCompat(
                     PolymerApplication.getInstance()
                         .getApplicationContext(),
                     mediaBrowserCompat.getSessionToken());
-                startPlay();
+                if (playRequested) {
+                    startPlay();
+                }
             } catch (RemoteException e) {
-                //Do nothing
-            }
+                mediaBrowserCompat.disconnect();
+                abandonConnection();
+            }
+        }
+
+        // The browser reconnects on its own after this and calls onConnected again. Only an item
+        // that was playing, or was about to play, is started then.
+        @Override public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            awaitingConnection = true;
+            mediaControllerCompat = null;
+            if (getCurrentState() == State.PLAYING) {
+                setState(State.BUFFERING);
+            }
+            if (getCurrentState() == State.BUFFERING) {
+                playRequested = true;
+            }
+        }
+
+        @Override public void onConnectionFailed() {
+            super.onConnectionFailed();
+            abandonConnection();
         }
     };
 
@@ -79,35 +109,38 @@
     }
 
     public void play(AudioModel audioModel) {
-        if (!(mediaBrowserCompat.isConnected())) {
-            setCurrentMedia(audioModel);
-            // After connect, onConnected calls startPlay, which plays whatever item is current at
-            // that moment.
-            mediaBrowserCompat.connect();
+        setCurrentMedia(audioModel);
+        // Set after the item is pushed, so a subscriber that pauses in reaction cannot undo it.
+        playRequested = true;
+        if (mediaBrowserCompat.isConnected()) {
+            startPlay();
         } else {
-            setCurrentMedia(audioModel);
-            startPlay();
+            // onConnected plays whatever item is current once the connection is made.
+            connect();
         }
     }
 
     public void
     seekToPosition(AudioModel audioModel, int seekToPosition) {
-        if (mediaControllerCompat == null) return;
-
         // Items are compared only by id, so two models with the same id count as the same media.
         if (audioModel.getId() != currentMediaSubject.getValue().getId()) {
             //Different media, change it and then seek
             pause();
-            // When the browser is not connected, the new item is stored and a connection is
-            // started, but no seek is sent; onConnected starts the item with playFromMediaId
-            // instead.
-            if (!(mediaBrowserCompat.isConnected())) {
-                setCurrentMedia(audioModel);
-                mediaBrowserCompat.connect();
+            setCurrentMedia(audioModel);
+            // Without a controller the position is kept and a connection is started; onConnected
+            // starts the item, and the seek follows once it plays.
+            if (mediaControllerCompat == null) {
+                pendingSeek = seekToPosition;
+                playRequested = true;
+                connect();
                 return;
-            } else {
-                setCurrentMedia(audioModel);
-            }
+            }
+        }
+        // While a seek cannot be sent, or an earlier one is still waiting, only the latest
+        // position is kept. This alone does not start an item that is not meant to play.
+        if (mediaControllerCompat == null || pendingSeek != null) {
+            pendingSeek = seekToPosition;
+            return;
         }
         // TransportControls.seekTo takes the position in milliseconds.
         mediaControllerCompat.getTransportControls().seekTo(seekToPosition);
@@ -121,13 +154,38 @@
             .playFromMediaId(currentMediaSubject.getValue().getAudioUrl(), null);
     }
 
+    private void connect() {
+        if (awaitingConnection) return;
+        awaitingConnection = true;
+        mediaBrowserCompat.connect();
+    }
+
+    private void abandonConnection() {
+        // The pending seek is left in place, so a retry of the same item still goes there.
+        awaitingConnection = false;
+        playRequested = false;
+        if (getCurrentState() == State.BUFFERING) {
+            setState(State.PAUSED);
+        }
+    }
+
+    private void sendPendingSeek() {
+        if (mediaControllerCompat == null || pendingSeek == null) return;
+        int position = pendingSeek;
+        pendingSeek = null;
+        mediaControllerCompat.getTransportControls().seekTo(position);
+    }
+
     public void pause() {
+        playRequested = false;
         setState(State.PAUSED);
         if (mediaControllerCompat == null) return;
         mediaControllerCompat.getTransportControls().pause();
     }
 
     public void stop() {
+        playRequested = false;
+        pendingSeek = null;
         // The check avoids pushing a second COMPLETED, since a BehaviorSubject would re-emit the
         // same value to every subscriber.
         if (State.COMPLETED != getCurrentState()) {
@@ -139,6 +197,11 @@
 
     public void setState(State state) {
         stateSubject.onNext(state);
+        // PLAYING means the session has the item loaded, so a kept seek can be sent now.
+        if (state == State.PLAYING) {
+            playRequested = false;
+            sendPendingSeek();
+        }
     }
 
     public void setTotalTime(Integer totalTime) {
@@ -150,6 +213,10 @@
     }
 
     public void setCurrentMedia(AudioModel currentMedia) {
+        // A kept seek belongs to the item it was asked for and must not reach another one.
+        if (currentMedia.getId() != currentMediaSubject.getValue().getId()) {
+            pendingSeek = null;
+        }
         currentMediaSubject.onNext(currentMedia);
     }
 
